The presentation listing for an event can be narrowed by room, but there is no way to limit it to particular days. On a meeting that runs several days, a screen for one day has to take the whole listing and sift it itself. Let a caller ask for presentations on one or more chosen dates, combined with the existing filters. Callers that choose no dates must get what they get today.

The constructor takes an i_2 builder and a sort value, and buildQuery turns the filter lists into criteria. For rooms it checks size() and, when the list has entries, calls putScheduleCodeList with the column presentationRoom. Nothing comparable exists for the day, so a caller who wants one day has no input through which to say so. The gap is in what the query accepts as much as in what it builds, and both ends need attention.

The room filter already has the shape I want: a list of accepted values, with an empty list meaning no restriction. I follow it for dates and pass the list to putScheduleCodeList under presentationDate. That also allows several days at once, which a single date string would not. I considered reading the dates from another field of the builder, but its fields are cast without checks, and picking one that might already hold something else would risk a ClassCastException for existing callers. An explicit third constructor argument is safer and says what it is. Encoding a day in the sort value would mix two unrelated choices.

The two-argument constructor stays and delegates with Collections.emptyList(), which needs an import. Take a query built as before with rooms set to a list holding "Hall A". Today buildQuery adds one presentationRoom criterion from that list. Afterwards the date list has size 0, its branch is skipped, and the same room criterion is added. If the caller also passes a date list with one value, say "2016-05-01", the present class has nowhere to put it, while the new one adds a presentationDate criterion first and then the room criterion.

The values must be in whatever form the presentationDate column holds; I do no parsing or conversion, so the date above is only illustrative. How putScheduleCodeList combines separate calls also lies outside this class. Since room criteria already go through it alongside other conditions, it probably narrows the result with each call, but that has to be checked against a filter that has both a day and a room. A null date list fails at size(), exactly as a null room list does, so I document the non-null requirement instead of treating null as a special case. The list is kept by reference, so later changes to it by the caller show up in the next build.

The comment about size() speaks of both filter lists, which becomes wrong with a third, and the file header says only that filter lists come from the builder, so both need rewording. Tests should pin down that the two-argument constructor adds no presentationDate criterion, that an empty list passed explicitly behaves the same, that one and two dates reach the filter unchanged, and that a date list together with a room list yields both criteria.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter for listing one event's presentations and runs it through a
  * PresentationRepository. The constructor copies the repository, event id, search text and filter
- * lists from fields of an i_2 builder. buildQuery rewrites a single reused SearchFilter with the
+ * lists from fields of an i_2 builder; the presentation dates to keep can be passed separately.
+ * buildQuery rewrites a single reused SearchFilter with the
  * event id, scheduleCode P, the selected columns, the text search, the list filters and the sort
  * order. getItems uses sortOrder to decide whether to query at all and which extra field to add.
  */
@@ -13,6 +14,7 @@
 import com.velnevio.mydefaultpname.presentations.PresentationRepository;
 import com.nostra13.universalimageloader.core.i_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -35,13 +37,27 @@
     */
    public final SearchFilter params;
    public final PresentationRepository repository;
+   /**
+    * Values of presentationDate to keep, in the form the column holds them. An empty list keeps
+    * every date.
+    */
+   public final List dateFilters;
+
+   /**
+    * Builds a query that is not limited to particular dates.
+    */
+   public ScheduleQuery(i_2 builder, int sort)
+   {
+      this(builder, sort, Collections.emptyList());
+   }
 
    /**
     * Builder fields are cast without checks; a field of the wrong type throws ClassCastException
-    * here.
+    * here. The dates list must be non-null and is kept by reference, not copied.
     */
-   public ScheduleQuery(i_2 builder, int sort)
+   public ScheduleQuery(i_2 builder, int sort, List dates)
    {
+      this.dateFilters = dates;
       this.sortOrder = sort;
       this.params = new SearchFilter();
       this.repository = (PresentationRepository) builder.e;
@@ -101,8 +117,14 @@
          }
       }
 
+      // Calling size() means the date, room and schedule code lists must all be non-null; an empty
+      // list adds no criterion.
+      List dates = dateFilters;
+      if(dates.size() > 0) {
+         searchFilter.putScheduleCodeList("presentationDate", dates);
+      }
+
       List room = roomFilters;
-      // Calling size() means both filter lists must be non-null; an empty list adds no criterion.
       if(room.size() > 0) {
          searchFilter.putScheduleCodeList("presentationRoom", room);
       }
